The settings and help tests check the theme, cache and feedback jobs only on their first use. One theme mode is read back, the cache is filled and cleared once, and a single feedback is sent. Users return to these screens, so a later theme choice that is ignored, a cache size left over from before a clearing, or a second feedback that gets lost would all go unnoticed. Please extend the tests so that every theme mode, a refilled cache and a second feedback from the same view model are covered. All existing checks should stay.

The theme test ends by waiting until a second SettingsViewModel reports SettingsRepository.DARK. That proves one stored value is read back, but nothing after it picks another mode. An implementation that stores the first choice and ignores later ones would satisfy it, and so would one that handles DARK correctly and mixes up the other entries of SettingsRepository.ALL.

The cache and feedback tests stop at the same point. The cache test expects 1500L in sizeBytes and then clears once. The feedback test waits for a count of 1, checks the thank-you message and looks for that text in DushuServer.crashes(). In each case the state after the first success is never used as a starting point, although that is where stale values would show.

For the theme I want a separate test that goes through every index of SettingsRepository.ALL with the same view model. After each pick it obtains another view model and waits for its appearance to equal the entry at that index. I go from the last index to the first for a reason. The first entry is probably the default, and if it were picked first, the wait could succeed without anything being stored. Picked last, it has to replace a different stored mode. I take the modes from ALL itself instead of writing them out, so a mode added later is covered without touching the test.

The second cache round needs a new measurement, and the launch with ProfileRefreshContinuation that produces it currently sits inside the one cache test. Copying that call into another test would leave two versions of an awkward piece of setup. I move it into a private helper, openSettings, which obtains the view model, starts the refresh, waits for hasSize and returns the view model. The existing test uses it and still compares sizeBytes with 1500L, so its check is unchanged.

I considered measuring again on the view model that has just been cleared, but waiting is unreliable there. hasSize is already true after the first measurement, and message is already set after the first clearing, so both conditions could hold before the second round has done anything. Calling openSettings in each round avoids this, provided that holder.viewModel returns a new instance each time. The theme test already relies on exactly that when it asks for a second view model. It also resembles a user who leaves the settings screen and opens it again.

The new cache test writes share/card.png with 1500 bytes in the first round and 700 bytes in the second. The two sizes differ on purpose. If the first size were remembered after the clearing, the second round would show 1500 instead of 700, and if sizes were added up across rounds it would show 2200. With equal sizes the first of these mistakes would be invisible. Under the present lines only the 1500 case runs, so neither mistake would fail a test. Each round also expects sizeBytes to be 0 after clearing and the file to be gone.

One detail in that loop concerns the directory. Clearing the cache may remove the share directory along with the file, so each round creates the parent directory before writing, as a single creation ahead of the loop might not survive the first clearing. I leave the dialog value unasserted in the new test, because its subject is the size on disk and in the state.

For feedback I continue the existing test, because the point is a second send from a view model that has already sent one. A separate test would have to repeat the login and the first send only to reach that state. With a second, different text the count has to go from 1 to 2. An implementation that sets the count to a fixed 1 passes today, but would never meet the new wait. I then look for both texts in DushuServer.crashes(), so a second report that overwrites the first is caught as well.

What remains to be checked is that the application accepts a second feedback immediately after the first, with no minimum interval between them. The count of 1 is probably published together with the end of the first send, in which case the second action is not dropped as a duplicate tap. All the waiting goes through settle, as in the existing tests, so no fixed delays are needed. The additions use only calls that these tests already make, plus ordinary Kotlin loops, so no new import is required.

@@ -27,6 +27,15 @@
 class SettingsTest : AppTest() {
     private val holder get() = app().holder
 
+    // Starts the refresh on a settings view model and waits until the cache size is known.
+    private fun openSettings(): SettingsViewModel {
+        val vm = holder.viewModel(SettingsViewModel::class.java)
+        coroutine.Launcher.launch(androidx.lifecycle.N_2.i(vm), null, null,
+            ProfileRefreshContinuation(holder.viewModel(AuthViewModel::class.java), vm, null), 3)
+        settle { (vm.state.value as UserProfile).hasSize }
+        return vm
+    }
+
     @Test
     fun theThemeModeIsKeptForANewViewModel() {
         val vm = holder.viewModel(SettingsViewModel::class.java)
@@ -40,14 +49,23 @@
     }
 
     @Test
+    fun eachThemeModeReplacesTheOneBefore() {
+        val vm = holder.viewModel(SettingsViewModel::class.java)
+        // Goes from the last mode to the first, so that the first one, too, has to replace a
+        // stored choice.
+        for (index in SettingsRepository.ALL.indices.reversed()) {
+            MultiFunction(0, vm).invoke(index)
+            val again = holder.viewModel(SettingsViewModel::class.java)
+            settle { again.appearance.value == SettingsRepository.ALL[index] }
+        }
+    }
+
+    @Test
     fun theCacheSizeIsShownAndThenCleared() {
         // Writes a 1500-byte file into the cache, so the size shown afterwards is known exactly.
         val card = File(app().cacheDir, "share/card.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1500)) }
-        val vm = holder.viewModel(SettingsViewModel::class.java)
+        val vm = openSettings()
         val ui = { vm.state.value as UserProfile }
-        coroutine.Launcher.launch(androidx.lifecycle.N_2.i(vm), null, null,
-            ProfileRefreshContinuation(holder.viewModel(AuthViewModel::class.java), vm, null), 3)
-        settle { ui().hasSize }
         assertEquals(1500L, ui().sizeBytes)
         val dialog = SnapshotValue<Any?>(AccountAction.CLEAR_CACHE, null)
         ScreenActions(vm, 1, dialog).b()
@@ -57,6 +75,22 @@
         // After clearing, the size is 0 and a done message is set with busy off.
         assertEquals(UserProfile(0L, true, false, "已清理"), ui())
         assertFalse(card.exists())
+    }
+
+    @Test
+    fun aCacheFilledAgainIsMeasuredAndClearedAgain() {
+        // The sizes differ, so the second round cannot pass with the size left from the first.
+        for (size in listOf(1500, 700)) {
+            val card = File(app().cacheDir, "share/card.png")
+                .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+            val vm = openSettings()
+            val ui = { vm.state.value as UserProfile }
+            assertEquals(size.toLong(), ui().sizeBytes)
+            ScreenActions(vm, 1, SnapshotValue<Any?>(AccountAction.CLEAR_CACHE, null)).b()
+            settle { ui().message != null && !ui().busy }
+            assertEquals(0L, ui().sizeBytes)
+            assertFalse(card.exists())
+        }
     }
 
     @Test
@@ -75,5 +109,12 @@
         assertEquals("已发送，谢谢反馈", ui().message)
         // The sent feedback shows up in the test server's crash list, matched by its text.
         assertTrue(DushuServer.crashes().any { it.toString().contains("朗读时没有声音") })
+        // A second feedback from the same view model is counted too and does not replace the
+        // first one on the server.
+        text.value = "字体太小看不清"
+        ScreenActions(vm, 10, text).b()
+        settle { ui().count == 2 }
+        assertTrue(DushuServer.crashes().any { it.toString().contains("字体太小看不清") })
+        assertTrue(DushuServer.crashes().any { it.toString().contains("朗读时没有声音") })
     }
 }
